Subclasses of the Weibo sign-in screen create the WebView themselves, but they have no way to tell when the authorization pages start or finish loading, because the screen installs its own WebViewClient. They need that signal to show and hide a loading indicator during sign-in.

In `startAuthenticate` the activity replaces whatever client the subclass may have set with an `AuthWebViewClient`. That client only overrides `onPageStarted`. It hands every URL to `mWeibo.authenticated` and closes the screen once `isAuthed` is true. So a subclass that builds `mWebView` in `initView` cannot find out when a page begins or ends loading. Installing its own client would not help: it would be overwritten, and if it ran instead it would break the sign-in detection.

I don't want to let subclasses supply their own client, because the auth flow depends on this one being in place. I also don't want to make the inner client overridable. Two protected hooks with empty default bodies are simpler. `onAuthPageStarted(url)` is called from `onPageStarted`, and `onAuthPageFinished(url)` is called from a new `onPageFinished` override. Existing subclasses keep compiling and behaving the same, because the defaults do nothing and neither name clashes with `initView` or the listener callbacks they already implement.

Ordering is the main edge case. `onPageStarted` first runs `authenticated` and `handleAuthResult`. Either of those can close the screen: `handleAuthResult` finishes when the URL signals success, and a listener callback may finish on its own. The start hook therefore fires only when `isFinishing()` is still false, so a subclass never starts a spinner on a closing screen. The finish hook uses the same guard, and `super.onPageFinished` still runs first. The comment about the flag being overwritten on every page start stays true and needs no change. A subclass whose `initView` already calls `finish()` receives neither hook.

Two cases show the behaviour. Suppose the auth page URL loads and `authenticated` returns false. Today nothing visible happens. With the hooks, `onAuthPageStarted` runs with that URL, and `onAuthPageFinished` runs when loading ends. Now suppose a redirect URL for which `authenticated` returns true. `handleAuthResult` calls `finish()`, `isFinishing()` becomes true, and no hook runs, which is the same as today. A test should cover both: a recording subclass sees both calls for a non-authenticating page and none after a successful redirect.

@@ -71,6 +71,17 @@
             isAuthed = mWeibo.authenticated(url, WeiboAuthenticatedActivity.this);
 
             handleAuthResult();
+            if (!isFinishing()) {
+                onAuthPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isFinishing()) {
+                onAuthPageFinished(url);
+            }
         }
     }
 
@@ -84,6 +95,20 @@
         }
     }
 
+    /**
+     * Called when the web view starts loading a page that did not close the screen, so a
+     * subclass can show its own progress. Does nothing by default.
+     */
+    protected void onAuthPageStarted(String url) {
+    }
+
+    /**
+     * Called when the web view finishes loading a page while the screen is still open.
+     * Does nothing by default.
+     */
+    protected void onAuthPageFinished(String url) {
+    }
+
     public abstract void initView();
 
 }
